Sticker color and opacity are not kept reliably. If a user lowers a resource-based sticker's opacity and then picks a color, the sticker jumps back to fully opaque. Swapping a placed sticker for another thumbnail from the strip drops both its tint and its opacity. The opacity slider in the panel is seeded from the drawable, which does not reflect an SVG sticker's alpha. Two stickers made from the same resource can also end up sharing one opacity. Each placed sticker should keep its own color and opacity through all of these actions until it is deleted.

Right now the color and opacity panel applies each change straight to whatever drawable the selected sticker shows, and nothing stores what the user chose. The color handler in showColorOptions has three branches. A sticker with no image URL is resource-based. If getSize() is not -1, that branch builds a brand-new VectorDrawableCompat, tints it and sets it on the view. The opacity handler calls setAlpha on the current drawable. The two handlers never consult each other. Picking a color after moving the slider replaces the drawable that carried the reduced alpha with a fresh one at full alpha. The opacity the user set is lost even though the slider still claims otherwise.

Take a resource vector sticker as an example. The user moves the slider to progress 50, and with a max of 100 the handler sets alpha (50 * 255) / 100 = 127. Then the user taps a color. Today the new vector drawable starts at alpha 255, so the sticker becomes fully opaque. The next time the panel opens, the slider reads the drawable and shows (255/255) * 100 = 100. I want the same sequence to end with the sticker still at alpha 127 and tinted. Reopening the panel should show (127/255) * 100, which truncates to 49. That one-step drift from 50 already happens today whenever the drawable alpha is read back, and I keep the same formulas, so it stays.

The second gap is the thumbnail swap in onClick. When a sticker is selected and another thumbnail is tapped, the code repoints stickersByTag. It then either calls loadAsync and sets the returned bitmap with setImageBitmap, or calls setImageResource. Both paths install a fresh drawable, so any tint and alpha the user chose for that placed sticker disappear. Swapping a semi-transparent red star for a heart gives an opaque heart in its original colors. That is surprising because the user is restyling one placed sticker, not creating a new one.

The third gap is how the slider gets its starting value. It reads getDrawableAlpha(img.getDrawable()). For SVG stickers, opacity goes through setSvgAlpha on the view, which probably leaves the drawable's own alpha at 255. So after the user dims an SVG sticker and reopens the panel, the slider jumps back to full. There is also a subtler problem. setAlpha is called on the drawable without mutate(). Drawables loaded from the same resource by setImageResource share constant state, so dimming one sticker can dim another placed copy of the same resource. It can probably also dim the strip thumbnail when that thumbnail uses the same resource id.

The fix is to remember a small style per placed sticker: the color, whether a color has been picked at all, and the alpha. I store it under the same integer tag the sticker view already carries, in a second SparseArray beside stickersByTag. The tag is unique and never reused, and it already identifies the placed view, not the Sticker data. That matches the fact that a swap keeps the view but changes the Sticker. Keying by Sticker would be wrong, because two placed copies of the same Sticker must be able to differ, and a swap changes the Sticker while the style should stay.

Once the style is stored, every change goes through two helpers instead of mutating the drawable ad hoc. One applies the color and one applies the alpha, and a third runs both in that order. Color has to come first, because for resource vectors applying a color creates a new drawable. Applying alpha afterwards puts the opacity back on whatever drawable is now showing. The color handler updates the stored color, marks the style as tinted and runs both. The opacity handler updates the stored alpha and runs only the alpha step. This avoids building a new vector drawable on every slider tick, and the tint already on the current drawable survives setAlpha. The three-way resource, raster and SVG split moves into the helpers, and the repeated .jpg/.png/.jpeg test becomes one small check.

I considered simply having the color handler re-read the drawable alpha and copy it onto the new drawable. That fixes only the first symptom. It still gives the wrong value for SVG stickers, and it does nothing for the swap, where the old drawable's state is gone by the time the new image arrives. Reading state back from drawables is exactly what is unreliable here, so the value the user chose has to live somewhere of its own.

The style is created lazily, the first time the panel asks for the selected sticker's style. It is seeded with getDrawableAlpha of the current drawable and no tint. So the first opening of the panel shows the same slider value as today, and getDrawableAlpha keeps its role, including returning 255 below API 19. A sticker whose panel is never opened has no entry. All apply paths accept a null style and do nothing, so untouched stickers behave exactly as before, including on a swap. The tinted flag matters. Without it, a style created only by moving the slider would also tint the sticker with color 0, and under MULTIPLY that would make it fully transparent.

For the swap, I take the style before starting the load. I also keep the swapped Sticker in a final local rather than reading selectedSticker inside the callback. The user may select another sticker or tap the empty layer before the download finishes, and that sets selectedSticker to something else or to null. After setImageBitmap in onBitmapResponse, I run the full style. For resource swaps I run it right after setImageResource. For non-raster URLs I also apply it right away, because setSvgColor and setSvgAlpha act on the SVG view rather than on a drawable. Whether the SVG view keeps those values across a later picture load still has to be checked. Applying the style again in onBitmapResponse covers the case where loadAsync returns a bitmap.

For raster stickers the drawable can be null while a load is pending. The raster color path and the alpha path therefore return early when there is no drawable, instead of handing null to DrawableCompat.wrap. The alpha path calls mutate() before setAlpha, so each placed sticker owns its drawable state. That stops two copies of one resource, and probably the strip thumbnail, from sharing an opacity. Deleting a sticker through its cancel button also removes its style entry. Unlike stickersByTag, nothing loops over the style keys, and the tag is never handed out again, so the entry is simply dead weight.

getOverlappingView already creates a fresh stickersByTag and a fresh layer each time. It now creates the style map alongside, so styles from an earlier layer cannot leak into the new one, and I update its comment to match. I also add a sentence to the class header about per-sticker styles. The comments that explained the MULTIPLY tint and the resource-vector case move with that logic into the color helper. The slider comment now says the value comes from the stored alpha.

Some things stay as they are: the panel layout, the radio group behavior, the cancel button, the tag scheme, the store button, and how setResultListener flattens the layer. The flattening draws the views as they are, so it picks up whatever color and alpha the helpers applied. EditorFragment only constructs the tool and calls setSelectedSticker, and neither signature changes. While the panel is open, the handlers still act on whichever sticker is currently selected, as they do now. The only difference is that they now read and update that sticker's own stored style.

A test should pin down four cases. In the first, a resource vector sticker is dimmed to progress 50 and then tinted, and its drawable alpha must still be 127. In the second, a tinted raster sticker at alpha 127 is swapped for another raster thumbnail, and once the bitmap arrives the new drawable carries both the tint and alpha 127. In the third, an SVG sticker is dimmed and the panel reopened, and the slider must show 49, not 100. In the fourth, two stickers placed from the same resource are dimmed separately, and each keeps its own alpha. A sticker whose panel is never opened must look unchanged after a swap.

@@ -6,7 +6,9 @@
  * onStickersChanged and onClick need both to exist. Each placed sticker gets a unique integer tag,
  * and stickersByTag maps that tag to its Sticker so a tapped sticker can be selected again. The
  * color, opacity and thumbnail handlers all act on the shared selectedView and selectedSticker
- * pair, and setResultListener draws the layer scaled onto a copy of the current bitmap.
+ * pair, and setResultListener draws the layer scaled onto a copy of the current bitmap. The color
+ * and opacity chosen for a placed sticker are remembered under its tag in stylesByTag, so they
+ * survive swapping its image from the strip and are applied together whenever either changes.
  */
 package app.remote;
 
@@ -98,6 +100,12 @@
      * view with findViewWithTag and skips nulls.
      */
     private SparseArray<Sticker> stickersByTag;
+    /**
+     * Color and opacity chosen for each placed sticker, keyed by the same tag as stickersByTag. An
+     * entry exists once the color panel has been opened for that sticker, and it is dropped when
+     * the sticker is deleted.
+     */
+    private SparseArray<StickerStyle> stylesByTag;
     private RecyclerView optionsRecycler;
     private CountedAdapter optionsAdapter;
 
@@ -121,6 +129,91 @@
             return drawable.getAlpha();
 
         return 0xff;
+    }
+
+    /**
+     * Returns the style stored for the selected sticker. If there is none yet, one is created with
+     * the current drawable alpha and no tint. Returns null when nothing is selected.
+     */
+    private StickerStyle getSelectedStyle() {
+        if (selectedView == null) {
+            return null;
+        }
+        int tag = (int) selectedView.getTag();
+        StickerStyle style = stylesByTag.get(tag);
+        if (style == null) {
+            ImageView imageView = (ImageView) selectedView.findViewById(R.id.imgView);
+            style = new StickerStyle(getDrawableAlpha(imageView.getDrawable()));
+            stylesByTag.put(tag, style);
+        }
+        return style;
+    }
+
+    private boolean isRasterUrl(String url) {
+        return url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg");
+    }
+
+    /**
+     * Tints the sticker image with the style's color, and does nothing until a color has been
+     * picked. There are three cases: a sticker with no image URL is resource-based, a raster URL
+     * tints the current drawable, and anything else is treated as SVG and colored through the SVG
+     * view.
+     */
+    private void applyColor(ImageView imageView, Sticker sticker, StickerStyle style) {
+        if (style == null || !style.tinted) {
+            return;
+        }
+        if (TextUtils.isEmpty(sticker.getImgUrl())) {
+            // When getSize() is not -1, a fresh vector drawable is created from that resource, so
+            // the tint is applied to a new mutated copy instead of stacking on the previous tint.
+            Drawable drawable = DrawableCompat.wrap(sticker.getSize() == -1 ? DrawableCompat.wrap(imageView.getDrawable()) : VectorDrawableCompat.create(PhotoApplication.getInstance2().getResources(), sticker.getSize(), null)).mutate();
+            // MULTIPLY scales each pixel by the tint color, so white areas take the chosen color
+            // and black areas stay black.
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
+            DrawableCompat.setTint(drawable, style.color);
+            imageView.setImageDrawable(drawable);
+        } else if (isRasterUrl(sticker.getImgUrl())) {
+            // A raster image that is still loading has no drawable to tint yet.
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
+            DrawableCompat.setTint(drawable, style.color);
+            imageView.setImageDrawable(drawable);
+        } else {
+            ((SVGImageView) imageView).setSvgColor(style.color);
+        }
+    }
+
+    /**
+     * Applies the style's alpha. The drawable is mutated first so that stickers made from the
+     * same resource do not share one opacity.
+     */
+    private void applyAlpha(ImageView imageView, Sticker sticker, StickerStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sticker.getImgUrl()) && !isRasterUrl(sticker.getImgUrl())) {
+            ((SVGImageView) imageView).setSvgAlpha(style.alpha);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        drawable.setAlpha(style.alpha);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Color goes first because it may replace the drawable, and alpha is then set on whatever
+     * drawable is showing.
+     */
+    private void applyStyle(ImageView imageView, Sticker sticker, StickerStyle style) {
+        applyColor(imageView, sticker, style);
+        applyAlpha(imageView, sticker, style);
     }
 
     /**
@@ -147,29 +240,12 @@
                 // again.
                 if (selectedView != null) {
                     ImageView imageView = (ImageView) selectedView.findViewById(R.id.imgView);
-                    // There are three cases: a sticker with no image URL is resource-based, a
-                    // raster URL tints the current drawable, and anything else is treated as SVG
-                    // and colored through the SVG view.
-                    if (TextUtils.isEmpty(selectedSticker.getImgUrl())) {
-                        // When getSize() is not -1, a fresh vector drawable is created from that
-                        // resource, so the tint is applied to a new mutated copy instead of
-                        // stacking on the previous tint.
-                        Drawable drawable = DrawableCompat.wrap(selectedSticker.getSize() == -1 ? DrawableCompat.wrap(imageView.getDrawable()) : VectorDrawableCompat.create(PhotoApplication.getInstance2().getResources(), selectedSticker.getSize(), null)).mutate();
-                        // MULTIPLY scales each pixel by the tint color, so white areas take the
-                        // chosen color and black areas stay black.
-                        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
-                        DrawableCompat.setTint(drawable, index);
-                        imageView.setImageDrawable(drawable);
-                    } else {
-                        if (selectedSticker.getImgUrl().endsWith(".jpg") || selectedSticker.getImgUrl().endsWith(".png") || selectedSticker.getImgUrl().endsWith(".jpeg")) {
-                            Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
-                            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
-                            DrawableCompat.setTint(drawable, index);
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            ((SVGImageView) imageView).setSvgColor(index);
-                        }
-                    }
+                    StickerStyle style = getSelectedStyle();
+                    style.color = index;
+                    style.tinted = true;
+                    // The tint may install a new drawable, so the stored opacity is applied again
+                    // on top of the new color.
+                    applyStyle(imageView, selectedSticker, style);
                 }
 
             }
@@ -189,10 +265,9 @@
         FontUtils.applyFontToViews(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, radioGroup);
 
         final SeekBar seekBarOpacity = (SeekBar) view.findViewById(R.id.opacitySeekBar);
-        ImageView img = (ImageView) selectedView.findViewById(R.id.imgView);
-        // Sets the slider to the current alpha. For example, alpha 128 with max 100 gives
+        // Sets the slider to the sticker's stored alpha. For example, alpha 128 with max 100 gives
         // (128/255)*100 = 50.19, which truncates to 50.
-        seekBarOpacity.setProgress((int) ((getDrawableAlpha(img.getDrawable()) / 255f) * seekBarOpacity.getMax()));
+        seekBarOpacity.setProgress((int) ((getSelectedStyle().alpha / 255f) * seekBarOpacity.getMax()));
 
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -210,21 +285,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (selectedView != null) {
                     ImageView imageView = (ImageView) selectedView.findViewById(R.id.imgView);
-                    if (TextUtils.isEmpty(selectedSticker.getImgUrl())) {
-                        Drawable drawable = imageView.getDrawable();
-                        // Multiplying before dividing keeps integer precision. For example,
-                        // progress 50 with max 100 gives 12750/100 = 127.
-                        drawable.setAlpha((progress * 255) / seekBarOpacity.getMax());
-                        imageView.setImageDrawable(drawable);
-                    } else {
-                        if (selectedSticker.getImgUrl().endsWith(".jpg") || selectedSticker.getImgUrl().endsWith(".png") || selectedSticker.getImgUrl().endsWith(".jpeg")) {
-                            Drawable drawable = imageView.getDrawable();
-                            drawable.setAlpha((progress * 255) / seekBarOpacity.getMax());
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            ((SVGImageView) imageView).setSvgAlpha((progress * 255) / seekBarOpacity.getMax());
-                        }
-                    }
+                    StickerStyle style = getSelectedStyle();
+                    // Multiplying before dividing keeps integer precision. For example,
+                    // progress 50 with max 100 gives 12750/100 = 127.
+                    style.alpha = (progress * 255) / seekBarOpacity.getMax();
+                    // Only the alpha changes here, and the tint on the current drawable stays.
+                    applyAlpha(imageView, selectedSticker, style);
                 }
 
             }
@@ -333,6 +399,8 @@
                 // Only the view is removed. Its tag stays in stickersByTag, and the tag loops skip
                 // it because findViewWithTag returns null.
                 stickerLayer.removeView(root);
+                // The style goes with the view, because its tag is never handed out again.
+                stylesByTag.remove((int) imageView.getTag());
                 selectedView = null;
                 selectedSticker = null;
 
@@ -460,13 +528,14 @@
 
 
     /**
-     * Creates a new tag map and a new layer each time it is called, so stickers placed earlier are
-     * no longer tracked. The layer matches the preview view's size, and setResultListener later
-     * scales it to the bitmap.
+     * Creates new tag and style maps and a new layer each time it is called, so stickers placed
+     * earlier and their styles are no longer tracked. The layer matches the preview view's size,
+     * and setResultListener later scales it to the bitmap.
      */
     @Override
     public View getOverlappingView() {
         stickersByTag = new SparseArray<Sticker>();
+        stylesByTag = new SparseArray<StickerStyle>();
         stickerLayer = new ScalingFrameLayout(activity);
 
         stickerLayer.setOnTouchListener(this);
@@ -533,6 +602,11 @@
                         // later restores the right Sticker.
                         stickersByTag.put((int) selectedView.getTag(), selectedSticker);
                         final ImageView imageView = (ImageView) selectedView.findViewById(R.id.imgView);
+                        // The new image keeps the color and opacity of the one it replaces. Both
+                        // are captured now because the selection may change before a download
+                        // finishes.
+                        final Sticker swapped = selectedSticker;
+                        final StickerStyle style = stylesByTag.get((int) selectedView.getTag());
                         if (!TextUtils.isEmpty(selectedSticker.getImgUrl())) {
                             ((SVGImageView) imageView).loadAsync(selectedSticker.getImgUrl(), new BitmapErrorCallback() {
 
@@ -541,6 +615,7 @@
                                     activity.onBeforeLocaleChange();
                                     if (response != null && imageView != null) {
                                         imageView.setImageBitmap(response);
+                                        applyStyle(imageView, swapped, style);
                                     }
                                 }
 
@@ -552,8 +627,13 @@
                                         optionsAdapter.notifyDataSetChanged();
                                 }
                             });
+                            // setSvgColor and setSvgAlpha act on the view rather than on a
+                            // drawable, so they are applied right away as well.
+                            if (!isRasterUrl(swapped.getImgUrl()))
+                                applyStyle(imageView, swapped, style);
                         } else {
                             imageView.setImageResource(selectedSticker.getSize());
+                            applyStyle(imageView, swapped, style);
                         }
                         optionsAdapter.notifyDataSetChanged();
                     }
@@ -719,4 +799,18 @@
         }
     }
 
+    /**
+     * Color and opacity remembered for one placed sticker. tinted stays false until a color is
+     * picked, so a sticker whose color was never changed keeps its own colors.
+     */
+    private static class StickerStyle {
+        private int color;
+        private boolean tinted;
+        private int alpha;
+
+        StickerStyle(int alpha) {
+            this.alpha = alpha;
+        }
+    }
+
 }
